The replay launcher only shows the tabs once, after the whole sample has been fed in. Anything that appears on screen and is later overwritten can't be seen: a status after "started" that "stopped" replaces, or satellite rows before a later satellites line. The only workaround is cutting the sample into several files and rerunning Robolectric for each. I would like a sample line, written as "snapshot" with an optional label, that dumps every tab's text views at that point in the replay. Adding such lines should not shift the NMEA time stamps of the lines after them.

Today the test starts MainActivity, grants location, turns GPS on and answers the permission request. Then it loops over the sample lines. Each non-comment line advances a running clock by 1000 ms, becomes at most one receiver event, and is followed by App.idle(). Only after the loop does a fixed loop over tabs 0 to 3 print a "== " header with the fragment's simple class name and walk its view tree. The output therefore reflects only the final state. The launcher exists to watch how the tabs react to receiver events over time, so that is a real gap.

The need is a point-in-time dump that the sample file itself asks for. A command-line option listing line numbers would work too, but it ties the dump to positions that shift whenever the sample is edited. A line in the sample format stays next to the events it concerns. It also fits the existing scheme, where the first word picks the action and "#" starts a comment.

Printing the tabs is needed in two places now, so I move the four-tab loop into its own private method, printTabs, which takes the MainActivity. The final dump becomes a single call to it. The header format, the tab count of 4 and the depth-first print stay exactly as they are, so the output after the loop is unchanged. The snapshot is only an earlier copy of the same block, preceded by a line starting with "## snapshot". The double hash keeps it distinct from the "== " tab headers. If the rest of the line holds anything, it follows as a label taken from the trimmed line after the first word. So "snapshot after first fix" prints "## snapshot after first fix", and a bare "snapshot" prints just "## snapshot".

The clock is the subtle part. If a snapshot line went through the normal path, it would advance time by 1000 ms like any other line. Inserting a snapshot would then shift the time stamp of every later NMEA sentence, so the thing being observed would change. I handle "snapshot" right after the comment check and before `time += 1000`, and skip to the next line. Like comments, snapshot lines leave the clock alone, and the clock comment is reworded to say so. There is also no idle to do: App.idle() already ran after the permission result and after every event line, so the looper has nothing pending when a snapshot prints.

For example, take a sample of "started", then "snapshot first", then "nmea $GPGGA,...". With the present lines, "snapshot" falls to default and moves the clock, so the sentence gets wall time plus 3000 ms and nothing is printed until the end. With the new lines, the sentence gets wall time plus 2000 ms, the same as if the snapshot line were absent. The output starts with "## snapshot first" and four "== " blocks showing the state after "started", then the usual four final blocks. A sample without snapshot lines gives exactly the same events and output as today.

A few edge cases. The match is exact on the first word, so "Snapshot" or "snapshot:" still fall to default and still move the clock, as they do now. A sample that already contained a stray "snapshot" line would now print and no longer move the clock. That is the intended meaning, and such a line did nothing before apart from the clock step. Extra spaces inside a label are kept as written, because the label is cut from the trimmed line rather than rebuilt from the split words. Printing uses controller.get(), the same activity the final dump uses.

Outside the loop, the file's opening comment says the launcher "finally walks each tab's view tree", and the class Javadoc lists the accepted sample lines. Both need to mention snapshot lines, or they will describe a launcher that no longer exists. No new imports are needed: MainActivity and Fragment are already imported, and String.isEmpty and substring come from the standard library.

A test sample should pin down three things. A "started" then "stopped" sequence with a snapshot between them should show the two different status texts. A snapshot placed before an NMEA line should leave that sentence's time stamp the same as without it. A sample with no snapshot lines should produce output identical to today's.

@@ -3,7 +3,7 @@
  * the file path as a system property and runs the single test. The test starts the activity,
  * grants location, turns GPS on and answers the permission request. It then turns each sample line
  * into one receiver event, idles the main looper after each, and finally walks each tab's view
- * tree.
+ * tree, at each snapshot line of the sample and once more at the end.
  */
 package selrolia.com.gnsshelper;
 
@@ -30,9 +30,11 @@
 /**
  * Starts the app in its host, Robolectric: MainActivity as Android starts it, the permission
  * request answered as a user who allows it, GPS on, then the events of the sample file named on
- * the command line handed to the GNSS receiver stand-in, and what each tab's text views show.
+ * the command line handed to the GNSS receiver stand-in, and what each tab's text views show at
+ * each snapshot line and at the end.
  * Sample lines: "nmea SENTENCE", "satellites SYSTEM:SVID:SNR:ELEVATION:AZIMUTH:USED ...",
- * "location LATITUDE LONGITUDE TIME", "started", "stopped", "firstfix MILLIS"; # starts a comment.
+ * "location LATITUDE LONGITUDE TIME", "started", "stopped", "firstfix MILLIS",
+ * "snapshot [LABEL]"; # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,13 +57,22 @@
         controller.get().onRequestPermissionsResult(1, new String[0], new int[]{granted, granted, granted});
         App.idle();
 
-        // The running clock starts at the wall time and moves 1000 ms per line, comment lines
-        // aside, so NMEA time stamps rise by a second each. A blank line splits to one empty word,
-        // falls to default and still moves the clock.
+        // The running clock starts at the wall time and moves 1000 ms per line, comment and
+        // snapshot lines aside, so NMEA time stamps rise by a second each and a snapshot leaves
+        // the later ones as they were. A blank line splits to one empty word, falls to default and
+        // still moves the clock.
         long time = System.currentTimeMillis();
         for (String line : sample) {
             String[] words = line.trim().split("\\s+");
             if (words[0].startsWith("#")) {
+                continue;
+            }
+            if (words[0].equals("snapshot")) {
+                // The tabs as they stand after the lines so far; the rest of the line, if any,
+                // labels the dump. The looper was idled after the last event, so nothing is pending.
+                String label = line.trim().substring(words[0].length()).trim();
+                System.out.println("## snapshot" + (label.isEmpty() ? "" : " " + label));
+                printTabs(controller.get());
                 continue;
             }
             time += 1000;
@@ -103,8 +114,15 @@
             App.idle();
         }
 
+        printTabs(controller.get());
+    }
+
+    /**
+     * Prints each of the four tabs: a header with the fragment's class name, then its text views.
+     */
+    private static void printTabs(MainActivity activity) {
         for (int i = 0; i < 4; i++) {
-            Fragment tab = App.tab(controller.get(), i);
+            Fragment tab = App.tab(activity, i);
             System.out.println("== " + tab.getClass().getSimpleName());
             print(tab.getView());
         }
